Group and other ids can be read back as int arrays, but there is no matching way to store an int array. Callers holding a list of ids have to build the comma-separated text by hand. Settings should accept an int array for both lists and store it in the form the getters read.

Right now getGroupIds and getOtherIds turn the stored text fields into arrays by calling parseIntList. That parser splits on "," and trims each part. It skips empty or non-numeric entries and returns only the values it could parse. The reverse direction does not exist. Anyone who edits these lists as numbers has to join them into a comma string themselves and assign groupIds or otherIds directly. It is easy to get the separator or the spacing wrong there, and nothing ties that hand-built format to the one parseIntList expects.

I want a setter for each list that takes an int array, plus one shared public joiner that writes the format parseIntList reads. Each setter sits next to its getter. I am keeping the public String fields as they are, because other code probably still assigns them directly. I also do not want the setters to call save. Callers such as the settings form probably change several values before saving, so saving stays a separate step. I use plain 0 and ',' in the joiner rather than the constants table, the same way initKeys loops from 0 and parseIntList splits on a literal ",".

As for edge cases, a null array becomes an empty string, so the getter then takes the same else branch it takes for blank text. An empty array also produces "". Negative values are written with their minus sign, and Integer.parseInt reads them back unchanged. A test should pin down the round trip. For example, setGroupIds(new int[]{3, 17}) leaves groupIds as "3,17", and getGroupIds then returns {3, 17}. Today one way to get that result is to assign "3,17" by hand. A second case, setOtherIds(new int[]{-4}), should give "-4" and read back as {-4}.

No existing behaviour changes. parseIntList, the getters and the stored record are untouched. The new methods only produce text that the current parser already accepts.

@@ -29,6 +29,10 @@
       return parseIntList(groupIds);
    }
 
+   public static void setGroupIds(int[] ids) {
+      groupIds = joinIntList(ids);
+   }
+
    public static void load() {
       String stored;
       if ((stored = RMS.getString(recordKey)) != null && stored.length() != 0) {
@@ -58,6 +62,25 @@
 
    public static int[] getOtherIds() {
       return parseIntList(otherIds);
+   }
+
+   public static void setOtherIds(int[] ids) {
+      otherIds = joinIntList(ids);
+   }
+
+   // joins values into the comma separated form read by parseIntList
+   public static String joinIntList(int[] values) {
+      if (values == null) {
+         return "";
+      }
+      StringBuilder builder = new StringBuilder();
+      for (int i = 0; i < values.length; ++i) {
+         if (i > 0) {
+            builder.append(',');
+         }
+         builder.append(values[i]);
+      }
+      return builder.toString();
    }
 
    public static void save() {
